The report mapping ties each template range to a public field by a string, and only a comment says that the field must exist. A misspelled or renamed field goes unnoticed in the mapping. We want to be able to ask the mapping for everything that does not resolve, as one readable message per constant, with an empty answer when all is well. Paired ranges such as DP_RANGE and DP_UNIT_RANGE are also declared identically, so each should state whether it receives the number or the unit text. Existing lookups must return what they return today.

FillCell is a table. Each constant carries an Obj_Type and a field name, and the header comment explains that the pair is resolved by reflection. The constructor stores both and the getters hand them back. Nothing in the enum ever looks at whether the named field exists, so the string is only as good as the care of whoever typed it.

The comment on Obj_Type states the rule outright: Class.getField finds public fields only, so each field named in FillCell has to be public on the class its Obj_Type gives. That is a real constraint between this table and Measurements, and it lives purely in prose. Renaming a field in Measurements or making it non-public leaves this file compiling without a murmur.

Take VALVE_TYPE_RANGE, which reads "model" from a SENSOR. If somebody types "modle" instead, getFieldName returns "modle" today and that is the end of it as far as the enum is concerned. The mistake can only surface once something tries to resolve that field, probably while a report is being written, and it then concerns a single range. With the check I have in mind, asking the mapping gives one entry that begins with "VALVE_TYPE_RANGE: ", goes on with the name of the sensor class and ends with "has no public field modle".

There is a second gap beside this one. DP_RANGE and DP_UNIT_RANGE are both declared as MEASUREMENT with "diffpressure", and the dpmin and flow pairs look the same. Apart from their names, the two constants of a pair are indistinguishable, although the comment on UnitPart says one receives the value and the other the unit text. The table therefore does not hold all of the mapping it claims to describe.

That matters for the check as well. Confirming that diffpressure exists is only half the question for these ranges, because the part inside the unit is also found by field name. So I want the pair constants to carry a UnitPart, VALUE for the range with the number and UNIT for its companion. I add a three-argument constructor and let the two-argument one delegate to it with null, which leaves every other declaration as it stands.

After that, DP_RANGE still answers MEASUREMENT and "diffpressure", and so does DP_UNIT_RANGE, but getUnitPart gives VALUE for the first and UNIT for the second. DP_CAPTION still answers SENSOR and an empty name, and its unit part is null. I document the null as meaning that the mapping does not name a part. I do not want it read as a promise that the field is no unit, since I only mark the ranges that share a field.

The check itself walks values() and gathers a message for each constant that fails. Collecting all of them beats stopping at the first, because a rename in Measurements can easily break several ranges at once, and whoever repairs it wants the full list. The entries come in declaration order, so they are easy to match with the table. An empty list means that everything named does resolve.

Constants with an empty field name have to be skipped. They are template names that the report does not fill, as the FillCell comment says, and their SENSOR type is just a filler. Looking up an empty name would throw NoSuchFieldException for each of them and bury any genuine problem under noise about captions and labels.

For the lookup I put a small method on Obj_Type that calls getField on its own class, and a matching one on UnitPart that calls getField on a type it is given. Using getField rather than getDeclaredField is deliberate: it enforces exactly the rule the comment describes, and it accepts inherited public fields. I keep both methods package-private, because the only public addition anybody needs is the question about problems and the unit part getter.

The unit part is looked up on the declared type of the field just found, instead of on a fixed unit class. That catches more. Suppose dpmin is turned into a plain double one day: the field still exists, so the first step passes, but a double has no field called "value". DPMIN_RANGE then yields "DPMIN_RANGE: double has no public field value", and DPMIN_UNIT_RANGE gets an entry of its own too. A check against a fixed class would find nothing wrong there.

I considered validating in the constructor or a static initializer, which would make a bad name impossible to miss. It would also turn one wrong range into a failure to load the whole enum, so not even the sound ranges could be used. That is a harsher outcome than today's and a change in behaviour for everyone who touches the class. A method that is called on purpose leaves loading alone, and a test can make the check routine. Replacing the strings with typed accessors would rule out the error entirely, but the report works with reflected fields, so it would drag that class along.

Compatibility is straightforward. ExcelReportXLS passes FillCell constants to its fill method and hands UnitPart.VALUE and UnitPart.UNIT to its unit range method; none of those names move, and getObjType, getFieldName and getClazz keep their results. No constant is renamed or reordered either. Initialization order is safe too: FillCell now needs UnitPart while it loads, and UnitPart does not refer back to FillCell.

One assumption still has to be checked: that the parts inside the unit class are public fields. The report probably finds them the same way as it finds the outer fields, but if they turn out not to be public, the check will report the pairs although the report copes with them. The check also says nothing about the workbook. Whether a template really defines a name such as DP_RANGE is a separate question that needs a template in hand.

A test should first pin that the list of problems is empty for the mapping as shipped, since that turns the rule in the comment into something a build can enforce. It should then assert the unit part of both constants in each of the three pairs, and null for a caption such as DP_CAPTION. For the failing side, the Obj_Type lookup can be asked for a name that does not exist and the UnitPart lookup for a part of double.class, each expecting NoSuchFieldException. Together these cover both ways in which a constant can end up in the list, without bending the enum itself.

@@ -3,16 +3,22 @@
  * name is the defined name looked up in the workbook. Its Obj_Type picks both the class whose
  * public field is read by reflection and the list of objects that field is read from. UnitPart
  * names the part of a Measurements.Unit that a unit range receives: the number or the unit text.
+ * FillCell.findMappingProblems checks that the named fields and unit parts exist.
  */
 package net.obmetra.balance.report;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obmetra.balance.xml.Measurements;
 
 public final class ExcelConstants {
 
   /**
    * Renaming a constant breaks the lookup of the template name that matches it. Constants with an
-   * empty field name are not among those ExcelReportXLS fills.
+   * empty field name are not among those ExcelReportXLS fills. Where two constants read the same
+   * field, each names the UnitPart it receives.
    */
   public enum FillCell {
     BALANCING_METHOD(Obj_Type.SENSOR, ""),
@@ -20,15 +26,15 @@
     CALIBRATION_DATE(Obj_Type.SENSOR, ""),
     DATE(Obj_Type.SENSOR, ""),
     DP_CAPTION(Obj_Type.SENSOR,""),
-    DP_RANGE(Obj_Type.MEASUREMENT, "diffpressure"),
-    DP_UNIT_RANGE(Obj_Type.MEASUREMENT, "diffpressure"),
+    DP_RANGE(Obj_Type.MEASUREMENT, "diffpressure", UnitPart.VALUE),
+    DP_UNIT_RANGE(Obj_Type.MEASUREMENT, "diffpressure", UnitPart.UNIT),
     DPMIN_CAPTION(Obj_Type.SENSOR, ""),
-    DPMIN_RANGE(Obj_Type.MEASUREMENT,"dpmin"),
-    DPMIN_UNIT_RANGE(Obj_Type.MEASUREMENT,"dpmin"),
+    DPMIN_RANGE(Obj_Type.MEASUREMENT, "dpmin", UnitPart.VALUE),
+    DPMIN_UNIT_RANGE(Obj_Type.MEASUREMENT, "dpmin", UnitPart.UNIT),
     FLOW_CAPTION(Obj_Type.SENSOR, ""),
-    FLOW_RANGE(Obj_Type.MEASUREMENT, "flow"),
+    FLOW_RANGE(Obj_Type.MEASUREMENT, "flow", UnitPart.VALUE),
     FLOW_UNIT(Obj_Type.SENSOR, ""),
-    FLOW_UNIT_RANGE(Obj_Type.MEASUREMENT, "flow"),
+    FLOW_UNIT_RANGE(Obj_Type.MEASUREMENT, "flow", UnitPart.UNIT),
     FLOW_UNIT_VALUE(Obj_Type.SENSOR, ""),
     INSTRUMENT(Obj_Type.SENSOR, ""),
     KV_CAPTION(Obj_Type.SENSOR, ""),
@@ -84,10 +90,63 @@
 
     private Obj_Type objType;
     private String fieldName;
+    private UnitPart unitPart;
 
     FillCell(Obj_Type objType, String fieldName){
+      this(objType, fieldName, null);
+    }
+
+    FillCell(Obj_Type objType, String fieldName, UnitPart unitPart){
       this.objType = objType;
       this.fieldName = fieldName;
+      this.unitPart = unitPart;
+    }
+
+    /**
+     * Returns one message for each constant whose field or unit part does not exist, in the order
+     * of declaration. Constants with an empty field name are skipped.
+     */
+    public static List<String> findMappingProblems(){
+      List<String> problems = new ArrayList<String>();
+      for (FillCell fillCell : values()){
+        String problem = fillCell.findMappingProblem();
+        if (problem != null){
+          problems.add(problem);
+        }
+      }
+      return problems;
+    }
+
+    private String findMappingProblem(){
+      if (fieldName.isEmpty()){
+        return null;
+      }
+      Class fieldType;
+      try {
+        fieldType = objType.findField(fieldName).getType();
+      } catch (NoSuchFieldException e){
+        return describeMissing(objType.getClazz(), fieldName);
+      }
+      if (unitPart == null){
+        return null;
+      }
+      try {
+        unitPart.findField(fieldType);
+      } catch (NoSuchFieldException e){
+        return describeMissing(fieldType, unitPart.getFieldName());
+      }
+      return null;
+    }
+
+    private String describeMissing(Class clazz, String missingField){
+      return name() + ": " + clazz.getName() + " has no public field " + missingField;
+    }
+
+    /**
+     * Returns the part of the unit this range receives, or null when the mapping names none.
+     */
+    public UnitPart getUnitPart(){
+      return unitPart;
     }
 
     public Obj_Type getObjType(){
@@ -101,8 +160,8 @@
 
   /**
    * Class.getField finds public fields only, so each field named in FillCell must be public on the
-   * class its Obj_Type gives. The same constant also selects which per-measurement list
-   * ExcelReportXLS reads.
+   * class its Obj_Type gives; FillCell.findMappingProblems reports those that are not. The same
+   * constant also selects which per-measurement list ExcelReportXLS reads.
    */
   public enum Obj_Type {
     SET_VALUES(Measurements.PredefinedValues.class),
@@ -118,6 +177,10 @@
 
     public Class getClazz(){
       return clazz;
+    }
+
+    Field findField(String name) throws NoSuchFieldException {
+      return clazz.getField(name);
     }
 
   }
@@ -136,6 +199,13 @@
       this.fieldName = fieldName;
     }
 
+    /**
+     * Looks this part up on the declared type of the field that holds the unit.
+     */
+    Field findField(Class unitType) throws NoSuchFieldException {
+      return unitType.getField(fieldName);
+    }
+
     public String getFieldName(){
       return fieldName;
     }
